On the group management screen, the invite switch can be flipped again while the previous change is still being saved, so a late failure can leave it showing the wrong state. Make it unavailable and visibly dimmed until the pending change succeeds or fails.

Every change of switch_allow stores the requested state in lastRequestedChecked and sends modifyGroupInviteMode straight away. The failure callback then sets the switch to the negation of that one field. That works for a single request, but nothing in these lines stops a second flip before the first answer arrives, and the field only remembers the newest request.

Take a switch that is off. Turning it on stores true and sends "NO"; turning it straight off again stores false and sends "YES". If the first request now fails, the callback computes the negation of false and puts the switch on. If the second succeeds, the success callback does nothing, so the switch stays on although the last accepted request was the one for off. With the lock, the first flip disables the switch, so the second tap has no effect. The failure then negates true, and the switch returns to off, ready for another try.

I considered remembering a state per request, but the callbacks carry nothing that says which request they answer, so they could not be matched reliably. Allowing one request at a time keeps the single field sufficient. Dimming to half opacity shows that the control is waiting. The lock goes on before the presenter is called, so even an immediate answer finds it in place. On failure I unlock before restoring the state: should setChecked notify the listener, the request that follows takes its own lock instead of having it released too early.

Two things still have to be checked: that SwitchButton ignores touches while disabled, as it probably does, and that the presenter always reports either success or failure, since otherwise the switch would stay locked until the screen is reopened. A test should pin down that the switch is disabled after a flip, enabled and unchanged after success, and enabled with the earlier state after failure.

@@ -83,6 +83,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Saved before the request so the failure callback knows which state to undo.
                 lastRequestedChecked = isChecked;
+                // One request at a time, as only the latest requested state is remembered.
+                setInviteSwitchPending(true);
                 if (isChecked) {
                     presenter.modifyGroupInviteMode("NO", contactId);
                 } else {
@@ -101,15 +103,25 @@
     public void modifyGroupInviteModeFail(Object errorCode, String error) {
         // Example: turning the switch on sets `lastRequestedChecked` to true and sends "NO"; if
         // that fails, the switch is set back to off.
+        // Unlocked first, so that a request started by setChecked would keep its own lock.
+        setInviteSwitchPending(false);
         switch_allow.setChecked(!lastRequestedChecked);
 
     }
 
     /**
-     * On success the switch already shows the new state, so nothing is updated.
+     * On success the switch already shows the new state, so it is only unlocked.
      */
     @Override
     public void modifyGroupInviteModeSuccess() {
+        setInviteSwitchPending(false);
+    }
 
+    /**
+     * Locks and dims the invite switch while a request is pending, and restores it afterwards.
+     */
+    private void setInviteSwitchPending(boolean pending) {
+        switch_allow.setEnabled(!pending);
+        switch_allow.setAlpha(pending ? 0.5f : 1f);
     }
 }
